In the zixun list, a row that has no main image or no type icon can still end up showing another row's picture. Binding such a row empties the view, but a load started for the row that used the same holder before is left alone, so its result can arrive afterwards and fill the view again. Rows without a picture should stay empty however slow the earlier load is, and a row that goes back for reuse should hold on to neither a running load nor a picture. Rows that do have pictures should look as they do now.

Today onBindViewHolder treats the two pictures separately but in the same way. If resp.image is not null, it enqueues a Coil request that targets holder.image, and otherwise it calls setImageDrawable(null) on that view. The resp.type branch does the same for holder.iconType. The comment in the first else branch gives the intent: holders are reused, and clearing should stop an earlier row's picture from staying on this row.

Clearing the drawable only covers a picture that has already arrived. The return value of enqueue is dropped in both branches, so the adapter has no handle on a request that is still running, and the else branches do nothing to it. That request still targets the same ImageView. When it finishes after the clear, it writes its result into a row that should be empty. As I understand Coil, it also remembers a view's last request and can restart it when the view is attached again, so even a finished load may come back.

Take a holder bound first to an entry whose image is "a.png" and then, while that load is running, to an entry whose image is null. With the present lines, the second bind sets the drawable to null, the load for "a.png" completes, and the row without an image shows a.png with 18.0f corners. With the new lines, the second bind disposes the request before it empties the view, so nothing is left to write a.png there and the row stays blank.

The type icon behaves the same way. A holder that goes from type "hot.png" to type null can get the hot.png icon back today, because its else branch also clears only the drawable. Fixing the main image alone would leave the same fault in the smaller view, so both views need the same treatment.

The cause is that a view and the request that fills it are not kept together. I therefore pair them in a small class, ImageSlot, which holds one ImageView and the Disposable that enqueue returns for it. Its show function starts a load or, for null data, calls clear, and clear disposes the request, forgets it and then empties the view. The holder gets one slot for image and one for iconType. The alternative is two Disposable fields on the holder with the existing branches kept, but then every place that empties a view has to remember to cancel as well, which is exactly the step that is missing now.

The two requests differ only in that the main image has the image_loading placeholder and the rounded corners. I pass those as a configuration block on the request builder, so the icon call needs nothing beyond resp.type. The main image keeps its placeholder and its four radii of 18.0f, and the icon still gets neither. The data parameter is Any?, because Coil's data function accepts any object and the slot has no reason to care what type the response fields have.

When a row with one picture is rebound to another, I do not dispose the old request myself. Coil replaces the previous request when a new one targets the same ImageView, and the present code already relies on that. In clear the order matters: cancelling first closes the path by which a result could refill the view. I also call dispose without asking whether the load has finished, because a completed request may still be remembered for the view.

Binding is not the only moment that matters. A holder that goes back to the pool may wait there for a while before it is bound again, so I also clear both slots in onViewRecycled. That drops the pictures along with the requests. It costs nothing visible, since a recycled holder is always bound again before it is displayed. The constructor keeps its two parameters, so CylatiaFragment, which builds the adapter from zixunList and itself, needs no change.

A test should use an image loader whose results can be held back. It should bind a holder to an entry with an image and a type, rebind it to an entry where both are null, release the results, and check that both views have no drawable. A second case should recycle the holder while loads are running and check that both requests are disposed. A third should bind two entries with pictures in a row and check that the second entry's pictures win, with the placeholder used for the main image only.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.pelrira.sneakers.R
@@ -25,12 +26,34 @@
 
     lateinit var context: Context
 
+    // One ImageView of a row together with the Coil request that last targeted it.
+    class ImageSlot(private val view: ImageView) {
+        private var request: Disposable? = null
+
+        // No load is started when data is null. Otherwise Coil replaces the view's earlier request.
+        fun show(data: Any?, configure: ImageRequest.Builder.() -> Unit = {}) {
+            if (data == null) return clear()
+            val builder = ImageRequest.Builder(view.context).data(data).target(view)
+            request = Coil.imageLoader(view.context).enqueue(builder.apply(configure).build())
+        }
+
+        // Holders are reused, so the request is cancelled first: a late result from an earlier row
+        // must not fill the view again.
+        fun clear() {
+            request?.dispose()
+            request = null
+            view.setImageDrawable(null)
+        }
+    }
+
     class ZixunViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.item_image)
         var title: TextView = itemView.findViewById(R.id.item_title)
         var comment: TextView = itemView.findViewById(R.id.item_comment)
         var time: TextView = itemView.findViewById(R.id.item_time)
         var iconType: ImageView = itemView.findViewById(R.id.item_icon_type)
+        val imageSlot = ImageSlot(image)
+        val iconSlot = ImageSlot(iconType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZixunViewHolder {
@@ -45,39 +68,23 @@
 
     override fun onBindViewHolder(holder: ZixunViewHolder, position: Int) {
         val resp = respList[position]
-        // No load is started when image is null; type below follows the same rule.
-        if (resp.image != null) {
-            val context = holder.image.context
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(holder.image.context)
-                    .data(resp.image)
-                    .target(holder.image)
-                    .placeholder(R.drawable.image_loading)
-                    .transformations(RoundedCornersTransformation(18.0f, 18.0f, 18.0f, 18.0f))
-                    .build()
-            )
-        } else {
-            // Holders are reused, so clearing stops an earlier row's picture from staying on this
-            // row.
-            holder.image.setImageDrawable(null)
+        holder.imageSlot.show(resp.image) {
+            placeholder(R.drawable.image_loading)
+            transformations(RoundedCornersTransformation(18.0f, 18.0f, 18.0f, 18.0f))
         }
-        if (resp.type != null) {
-            val context = holder.iconType.context
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(holder.iconType.context)
-                    .data(resp.type)
-                    .target(holder.iconType)
-                    .build()
-            )
-        } else {
-            holder.iconType.setImageDrawable(null)
-        }
+        holder.iconSlot.show(resp.type)
         holder.title.text = resp.title
         // Count followed by the label, e.g. a comment_num of 5 shows "5评论".
         holder.comment.text = "${resp.comment_num}评论"
         holder.time.text = resp.time
     }
 
+    override fun onViewRecycled(holder: ZixunViewHolder) {
+        super.onViewRecycled(holder)
+        holder.imageSlot.clear()
+        holder.iconSlot.clear()
+    }
+
     override fun getItemCount(): Int {
         return respList.size
     }
